When the ledger filter is submitted with a list of account codes, every comma-separated piece goes into the account query as it stands. Repeated codes and empty pieces, for example from a doubled or leading comma, each become another entry in the code list. That list is sent as cAcctCodeList, and the query also carries the data-right conditions. The query runs on every filter submit, so a longer list than needed costs time in the database for no gain. The query should receive each distinct, non-empty code only once. The accounts it returns and their order must stay the same.

Today the submit handler takes the acctCodes string from the bus and splits it on commas. It copies every resulting string into an ArrayList and sends that list as cAcctCodeList before running the data-right-wrapped account query. Nothing is filtered. An input like "1001,,1001,1002" gives the list "1001", "", "1001", "1002": four entries where two distinct codes are meant. A string that starts with a comma gives an empty first entry. The split only drops empty strings at the end.

The list is almost certainly expanded into an IN condition or something like it, so each entry probably becomes another bound parameter. The database has to parse, bind and compare against every one of them. This query runs on each filter submit, and RightConstructSqlPlugin has already added its data-right conditions to it. Padding its code list with repeats and blanks is pure overhead. The duplicates add no rows, and an empty code is very unlikely to match any account. So the cost buys nothing, and it grows with long, picker-built code strings that repeat entries.

I want the list that reaches the query to hold each non-empty code exactly once, in the order it first appears. A LinkedHashSet does this naturally: it drops repeats and keeps first-seen order. I then copy it into an ArrayList so that cAcctCodeList is still a List<String>, as the query binding expects today. I put the splitting in a small private static helper in this class. It walks the string with indexOf(',') instead of calling split. That avoids building the intermediate array and lets empty segments be skipped as the string is scanned, with no second pass. The doSubmitAction body shrinks from a five-line loop to a single call.

I considered deduplicating with a plain HashSet and keeping the ArrayList. That would lose the order the user gave. Order probably does not matter for an IN condition, but keeping first-seen order costs nothing and makes the bound parameters predictable. I also considered trimming whitespace around each code. That would change which accounts match. A code written as " 1002" is compared as it stands today, so I leave segments untouched apart from skipping the truly empty ones.

I check the helper's loop bounds carefully. It starts at 0 and runs while start is at most the string length. Each pass finds the next comma from start, or takes the end of the string when there is none. It adds the substring only when it is non-empty, then moves start past the comma. For "1001,1002" the first pass yields "1001" and moves to position 5. The second pass finds no comma, yields "1002" and stops. The result is the same two codes as today. For "1001,,1001,1002" the current lines send four entries, and the new lines send "1001" and "1002". For "," the current split already returns an empty array, so an empty list is sent. The helper also returns an empty list, so that case behaves exactly as before. A string with no comma, such as "1001", gives a single-entry list either way.

The rest of the branch stays as it is. The code list is still sent under cAcctCodeList, and the query still runs through getDbService().executeQuery(sqlInfo.getEso(bus)). Both acctCodes and cAcctCodeList are still removed from the bus afterwards. The else branch without codes is untouched. The first returned row still becomes cAcctCode and the dropdown's selected value.

The comment above the branch gives "1001,1002" as its example. I extend it to say that repeats and empty pieces are dropped before the list is sent, so it stays accurate. Two new imports are needed, Set and LinkedHashSet. ArrayList stays, because the helper returns one.

A test should pin the helper's output for several inputs: plain lists, repeated codes, leading, doubled and trailing commas, a lone comma, the empty string and a single code. It should also check that first-seen order is kept, and that whitespace-only segments like " " are kept rather than silently dropped. At the handler level, a test could check that cAcctCodeList holds the deduplicated list while the query runs, and that the same accounts come back as with the undeduplicated input.

@@ -16,8 +16,10 @@
 import com.meltavan.u3.finance.gl.acctbook.basic.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubmitFilterValuesPlugin extends SqlPlugin implements SubmitListener {
     public void setValue(String name, String value) {
@@ -33,15 +35,12 @@
 
         List<Map> list = null;
         String acctCodes = bus.getString("acctCodes");
-        // For example "1001,1002" becomes two codes, sent as cAcctCodeList for the query. Both
-        // keys are then removed so that later queries on the same bus are not limited to these
-        // codes.
+        // For example "1001,1002" becomes two codes, sent as cAcctCodeList for the query. Repeated
+        // codes and empty pieces are dropped first, so "1001,,1001,1002" also sends only two codes
+        // and the query does not bind the same code more than once. Both keys are then removed so
+        // that later queries on the same bus are not limited to these codes.
         if (acctCodes != null && acctCodes.length() > 0) {
-            List<String> codeList = new ArrayList<String>();
-            String[] s = acctCodes.split(",");
-            for (String code : s) {
-                codeList.add(code);
-            }
+            List<String> codeList = toDistinctCodeList(acctCodes);
             bus.send("cAcctCodeList", codeList);
             list = this.getDbService().executeQuery(sqlInfo.getEso(bus));
             bus.remove("acctCodes");
@@ -70,4 +69,25 @@
         form.updateWidgetLocalData("kemu", list);
         form.updateWidgetValue("kemu", firstKeShiCode);
     }
+
+    /*
+     * Splits the comma-separated codes into a list without repeats, in first-seen order, leaving
+     * out empty pieces such as the one before a leading comma. Other pieces are kept as they are.
+     */
+    private static List<String> toDistinctCodeList(String acctCodes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        int len = acctCodes.length();
+        int start = 0;
+        while (start <= len) {
+            int end = acctCodes.indexOf(',', start);
+            if (end < 0) {
+                end = len;
+            }
+            if (end > start) {
+                codes.add(acctCodes.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return new ArrayList<String>(codes);
+    }
 }
